An image catalog path can carry a server prefix, a volume such as "C:" and a directory path, but only the server prefix can be asked for separately. Code that needs the Windows volume, or the directory without it, must cut up the string itself. Offer both parts, and a way to tell whether a volume is present. Existing results must stay as they are.

Today the class answers two kinds of question about a catalog path: whether it has a server prefix, and what is left once that prefix is gone. For a Windows path, what is left still begins with the volume, so "C:\databases\catalog" comes back from getPathOnly in one piece. Anyone who wants just "C:" has to search for the colon again, and has to remember that a UNIX path may contain a colon which means nothing of the sort. That knowledge belongs here, next to the parsing.

I derive the volume from pathOnly when it is asked for, and do not keep it in another field. A stored value would have to be assigned in each branch that accepts a Windows path, with and without a server, and could drift from pathOnly if one branch were changed later. Deriving it needs only two facts: the path was parsed, and it does not start with the UNIX separator. A parsed path is then a drive character, a colon and a directory, so the volume is always the first two characters. This relies on the parser accepting only single-character drives, which I believe it does and which a test should hold in place.

Take "SRV:C:\db". The server prefix is stored separately and pathOnly is "C:\db"; at present that whole string is the finest split on offer. With the new accessors the volume is "C:" and the remainder is "\db". For "host:/db", pathOnly is "/db", its first character is the UNIX separator, so there is no volume: the volume is an empty string and the remainder is "/db" unchanged. An empty string matches how an absent server prefix is already represented, so callers can treat both parts alike.

Paths that could not be parsed need care. I test unparsable first, which also keeps charAt away from an empty string, since an empty path should be flagged as unparsable by the constructor. For such a path no volume is claimed, and the remainder is simply whatever getPathOnly gives. I prefer that to guessing a volume from text that was already rejected. The drive letter keeps the case in which it was typed, because pathOnly is sliced and not normalised.

Nothing existing changes its answer. The catalog wizard helper builds its display strings from getPathOnly and getCompletePath, and both stay untouched, so the additions are purely optional for callers. Tests should pin down a Windows path with and without a server, a UNIX path with and without one, a UNIX path with a colon as its second character such as "/:x", and an empty path. For every case, volume and remainder joined together should equal getPathOnly.

@@ -32,6 +32,11 @@
 	private static final char WINDOWS_FILE_SEPARATOR 	= '\\';
 
 	/**
+	 * length of a Windows volume identifier: a drive letter and ':'
+	 */
+	private static final int WINDOWS_VOLUME_LENGTH 		= 2;
+
+	/**
 	 * the complete image catalog path, as originally provided to the
 	 * constructor
 	 */
@@ -154,6 +159,34 @@
 	public boolean hasServerPrefix()
 	{
 		return ! isEmpty(serverPrefix);
+	}
+
+	/**
+	 * returns true if this image catalog path contains a volume
+	 * identifier; always false for UNIX paths and unparsable paths
+	 */
+	public boolean hasVolume()
+	{
+		return (! unparsable)
+			&& (pathOnly.charAt(0) != UNIX_FILE_SEPARATOR);
+	}
+
+	/**
+	 * returns the volume identifier, such as "C:", or an empty string
+	 * if this path does not have a volume identifier
+	 */
+	public String getVolume()
+	{
+		return hasVolume() ? pathOnly.substring(0, WINDOWS_VOLUME_LENGTH) : "";
+	}
+
+	/**
+	 * returns path without the server prefix and without the volume
+	 * identifier, if any
+	 */
+	public String getPathWithoutVolume()
+	{
+		return hasVolume() ? pathOnly.substring(WINDOWS_VOLUME_LENGTH) : pathOnly;
 	}
 
 	/**
